The curved region always paints in solid white, and nothing lets a caller pick another colour. That ties the view to screens with a white background below the curve. It should be possible to set the fill colour, including a translucent one, read it back, and animate it with the same property-animator approach already used for the curve's position. White should stay the default.

Today `init` creates one anti-aliased `Paint`, sets it to `Color.WHITE` and to the fill style, and `onDraw` fills the rebuilt path with that paint on every frame. No setter touches the paint afterwards, so the colour is fixed for the life of the view. The two animatable values, `moveY` and `controlY`, each have a getter, a setter that calls `postInvalidate`, and a static `Property` that animators go through. The colour is the obvious missing third value. A splash screen whose next screen is not white has no way to match it, and it cannot fade the curve into another colour while it moves.

I prefer to keep the colour in the paint itself instead of adding a separate int field. `onDraw` already reads from the paint, so storing it twice would only give two copies that can drift apart. So `setArcColor(int)` calls `paint.setColor` and then `postInvalidate`, just as the other setters do, and `getArcColor()` returns `paint.getColor()`. The default stays `Color.WHITE` from `init`, so callers who never set a colour see exactly what they see today. I am not adding a custom XML attribute. That would need a styleable resource outside this class, and the existing values are set from code anyway.

For animation I add an `ARC_COLOR` property typed `Property<SplashArcView, Integer>`, written in the same anonymous-class style as `CONTROL_Y` and `MOVE_Y`. An int colour cannot be interpolated linearly, so callers need an ARGB evaluator with an object animator. That is how colour properties normally work on the platform, and it needs nothing new in this file. As with the float properties, a null value would fail when unboxed, and I note that in the same way. The header comment says the region is white and mentions "the two static Property objects". Both statements become false, so I reword them to describe the default colour and the static properties that now cover the colour as well.

On edge cases: `paint.setColor` takes the full ARGB value, so a translucent colour fills translucently. Alpha zero hides the region without changing the skip rule in `onDraw`, which still depends only on `moveY` and `controlY` both being negative. Setting a colour while both are still -1 draws nothing, but the colour is kept and shows as soon as either value is set. `postInvalidate` is safe off the main thread, so the new setter can be called from the same places as the others.

With a 1080-wide view, `moveY` 100 and `controlY` 80, the current code fills the area below the curve through y 140 at centre x 540 in white. After `setArcColor(0xFF000000)` the same shape fills black, and `getArcColor()` returns 0xFF000000. Without that call both the shape and the white fill stay unchanged. A test should pin down that the getter returns white by default, that it reflects the setter, and that `ARC_COLOR.set` followed by `ARC_COLOR.get` round-trips the value.

@@ -1,9 +1,10 @@
 /*
- * Paints a white filled region whose top edge is a quadratic curve and whose other edges are the
+ * Paints a filled region (white unless another colour is set) whose top edge is a quadratic curve
+ * and whose other edges are the
  * view's right, bottom and left sides. Moving moveY and controlY therefore animates a curved
  * boundary. Each setter stores its value and calls postInvalidate, and onDraw rebuilds the path
- * from both fields on every frame. The two static Property objects give property animators access
- * to the fields through the getters and setters.
+ * from both fields on every frame. The static Property objects give property animators access
+ * to the fields and to the fill colour through the getters and setters.
  */
 package com.veltania.xbox.widget.other;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Sets the ARGB colour used to fill the region and requests a redraw. The default is white.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
      * ObjectAnimator writes through setControlY, so each animated value also triggers a redraw. A
      * null value would fail when unboxed.
      */
@@ -123,4 +136,20 @@
         }
     };
 
+    /**
+     * Animates the fill colour through setArcColor. Use it with an ARGB evaluator so the channels
+     * interpolate separately. A null value would fail when unboxed.
+     */
+    public static final Property<SplashArcView, Integer> ARC_COLOR = new Property<SplashArcView, Integer>(Integer.class, "arcColor"){
+
+        @Override
+        public Integer get(SplashArcView object) {
+            return object.getArcColor();
+        }
+        @Override
+        public void set(SplashArcView object, Integer value) {
+            object.setArcColor(value);
+        }
+    };
+
 }
